The branding facade repeats the same scaffolding in almost every method: call the loader, then read the shared static field, test it for null, forward the call, and fall back to a default. Two methods also carry conditionals whose branches are identical. They look as if they consult the implementation, but they always answer null and false. This makes the class longer than it needs to be and makes it easy to misread what each method really returns. Please simplify it without changing any result, side effect or fallback value that callers get today, including the permissive answer of isAllowed.

Today every public method begins with loadImpl, a synchronized void method that makes at most one reflective attempt to create the branding implementation and store it in the static field impl. After that call each method reads impl again and tests it against null. Then it either forwards to the implementation or returns a fallback. For methods that return boolean, the forwarding is written as a braced if block with a return inside and a separate return false after it. For the void methods it is a braced if block around one call. The same four to six lines appear in show, checkPermission, onActivityResult, handleRequest, shouldShow, refresh and attach, and only the forwarded call differs.

Two methods are worse than repetitive. They are misleading. getBrandingOptions returns impl != null ? null : null, and hasBranding returns impl != null ? false : false. Both branches of each conditional are the same, so the test on impl decides nothing. A reader skimming the class would think hasBranding reports whether an implementation is present, but it returns false in every case. These methods are still called from elsewhere in the program, and at least one caller calls hasBranding and discards the result. So the useful part of each method is the call to loadImpl, which triggers the load, and the constant answer.

The cause of the duplication is that loadImpl only has a side effect. It gives nothing back, so every caller has to go back to the field afterwards. I want loadImpl to return the implementation it has settled on, either the loaded instance or null. Each method can then hold that value in a local and use it once. This does not add a new entry point. It changes only the return type of a private method. ensureLoaded can keep calling it as a plain statement and ignore the value, which Java allows.

With a returned value, the boolean forwarders reduce to one expression: the local is non-null and the call on it returns true. Because && short-circuits, the implementation is still not touched when it is absent, and the result is false in that case, which is exactly the old fallback. getBrandingData already used a compact conditional against the field. It moves to the local with the same null fallback. The void forwarders become an unbraced single-statement if. loadImpl itself already uses that form for its own assignment, so it fits the file.

I considered a different route that the code also suggests: a small generic helper that takes the action to run and the default to return. That would push the per-method differences into lambdas or anonymous classes. For an Android facade with about ten tiny methods, that adds more noise than it removes, and the boxed boolean defaults would be awkward. A returned local keeps each method readable at a glance and leaves nothing new for callers to learn.

For getBrandingOptions and hasBranding I keep the loadImpl call, because dropping it would change when the reflective load happens, and some code path may rely on these methods to trigger it early. I replace the degenerate conditionals with plain return null and return false, and add a short comment saying the implementation is loaded but not consulted. That states the actual behaviour rather than implying a lookup.

isAllowed is the one method I leave exactly as it is. Its fallback is deliberately the opposite of every other method: it answers true when no implementation exists. The class comment singles it out for that reason. Folding it into the same pattern would mean rewriting a check whose permissive default matters. Its current form already reads clearly, so it keeps its explicit conditional against the field. After loadImpl has run, impl holds the same value the helper would have returned, so the two styles agree.

loadImpl gains a trailing return impl after the guarded block. The first call makes the attempt and then returns whatever ended up in the field, which is null if the class was missing, the cast failed, or construction threw. Later calls skip the block and return the stored value. The catch still sets impl to null explicitly, so a failed attempt returns null and every method takes its fallback. The existing comment says a failed load is not retried and impl stays null. That remains true, because initialized is still set before the attempt.

Visibility between threads does not get worse. Before, a thread read impl just after leaving the synchronized loadImpl, so it had already synchronized on the class monitor that guards the write. Now it reads the value inside that same synchronized method and returns it, which is at least as strong. I am not claiming this fixes a race, because the old pattern was already safe for the reading thread.

The class-level comment says each public method first runs loadImpl. That is still true, but it should also say that loadImpl hands back the implementation. It should also state plainly that getBrandingOptions and hasBranding always give null and false. Otherwise the comment's general line, that calls fall back to defaults when no implementation exists, suggests they behave differently when one does exist. The handleRequest comment about -1 being the maxDelay argument stays next to the call it describes.

Some concrete values. Suppose the branding class cannot be found. Then checkPermission(a, h) returns false under the present lines because impl is null and the method reaches return false. Under the new lines the local is null and the && expression is false without calling anything. Suppose instead an implementation is present whose shouldShow returns true for the given activity. The present shouldShow enters the if block and returns true. The new one evaluates m != null && m.shouldShow(activity), which is also true. For hasBranding with an implementation present, the old expression impl != null ? false : false gives false, and the new return false gives false. Nothing observable changes.

The public method signatures all stay the same, including parameter types and the static modifiers. So every caller keeps compiling and receiving the same values. That includes the callers that pass an ActivityProvider and a PausableHandler to handleRequest, the ones that ignore the boolean from onActivityResult, and the ones that use shouldShow to decide whether to show an interstitial. The constants 4804161 and 5524548 passed to show and checkPermission, and the -1 passed to handleRequest, stay exactly as they are. Only the receiver expression changes, from the field to the local.

For tests I would pin both states of the facade. With no implementation class on the class path, each boolean method should return false, getBrandingData and getBrandingOptions should return null, the void methods should do nothing, and isAllowed should return true. With a stub implementation installed (probably by setting impl and initialized directly, since both are package-visible), each forwarder should call the stub exactly once with the given arguments and return its result, while hasBranding and getBrandingOptions still return false and null. A stub that throws from its constructor should leave every method on its fallback and cause no second attempt.

Overall, the class keeps its role and every public signature and observable result, while losing most of its repeated null-test blocks and the two conditionals that looked as if they dispatched but never did.

@@ -1,7 +1,9 @@
 /*
  * Static entry point to an optional branding implementation that is loaded by reflection from a
  * fixed class name. Each public method first runs loadImpl, which tries the load only once per
- * process. When no implementation exists, calls fall back to defaults: false, null or nothing.
+ * process and hands back the implementation, or null if there is none. When no implementation
+ * exists, calls fall back to defaults: false, null or nothing. getBrandingOptions and hasBranding
+ * only trigger the load and always give null and false.
  * isAllowed is the exception and returns true.
  */
 package unnamed;
@@ -20,10 +22,12 @@
    public static BrandingOptions getBrandingOptions ()
    {
       loadImpl ();
-      return impl != null ? null : null;
+      // The implementation is loaded but not consulted; the answer is null either way.
+      return null;
    }
    
-   private static synchronized void loadImpl ()
+   // Returns the loaded implementation, or null when none could be created.
+   private static synchronized BrandingModifier loadImpl ()
    {
       // initialized is set before the attempt, so a failed load is not retried and impl stays null
       // from then on.
@@ -45,68 +49,52 @@
             impl = null;
          }
       }
+      return impl;
    }
    
    public static Object getBrandingData ()
    {
-      loadImpl ();
-      return impl != null ? impl.getBrandingData () : null;
+      final BrandingModifier m = loadImpl ();
+      return m != null ? m.getBrandingData () : null;
    }
    
    public static boolean hasBranding ()
    {
+      // The implementation is loaded but not consulted; the answer is false either way.
       loadImpl ();
-      return impl != null ? false : false;
+      return false;
    }
    
    public static void show (final FragmentActivity a, final Handler h)
    {
-      loadImpl ();
-      if (impl != null)
-      {
-         impl.show (a, h, 4804161);
-      }
+      final BrandingModifier m = loadImpl ();
+      if (m != null)
+         m.show (a, h, 4804161);
    }
    
    public static boolean checkPermission (final FragmentActivity a, final Handler h)
    {
-      loadImpl ();
-      if (impl != null)
-      {
-         return impl.checkPermission (a, h, 5524548);
-      }
-      return false;
+      final BrandingModifier m = loadImpl ();
+      return m != null && m.checkPermission (a, h, 5524548);
    }
    
    public static boolean onActivityResult (final int requestCode, final int resultCode, final Intent data)
    {
-      loadImpl ();
-      if (impl != null)
-      {
-         return impl.onActivityResult (requestCode, resultCode, data);
-      }
-      return false;
+      final BrandingModifier m = loadImpl ();
+      return m != null && m.onActivityResult (requestCode, resultCode, data);
    }
    
    public static boolean handleRequest (final ActivityProvider activity, final PausableHandler handler, final int request, final int arg1, final int arg2)
    {
-      loadImpl ();
-      if (impl != null)
-      {
-         // The -1 is passed as the maxDelay argument of BrandingModifier.handleRequest.
-         return impl.handleRequest (activity, -1, handler, request, arg1, arg2);
-      }
-      return false;
+      final BrandingModifier m = loadImpl ();
+      // The -1 is passed as the maxDelay argument of BrandingModifier.handleRequest.
+      return m != null && m.handleRequest (activity, -1, handler, request, arg1, arg2);
    }
    
    public static boolean shouldShow (final Activity activity)
    {
-      loadImpl ();
-      if (impl != null)
-      {
-         return impl.shouldShow (activity);
-      }
-      return false;
+      final BrandingModifier m = loadImpl ();
+      return m != null && m.shouldShow (activity);
    }
    
    public static void ensureLoaded ()
@@ -116,11 +104,9 @@
    
    public static void refresh ()
    {
-      loadImpl ();
-      if (impl != null)
-      {
-         impl.refresh ();
-      }
+      final BrandingModifier m = loadImpl ();
+      if (m != null)
+         m.refresh ();
    }
    
    public static boolean isAllowed ()
@@ -132,10 +118,8 @@
    
    public static void attach (Activity activity)
    {
-      loadImpl ();
-      if (impl != null)
-      {
-         impl.attach (activity);
-      }
+      final BrandingModifier m = loadImpl ();
+      if (m != null)
+         m.attach (activity);
    }
 }
